The main-screen test checks the cart badge, login label, drawer items, page rows and toolbar in one run, and the settings test joins the notification switch to the language restart. The first failure hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test without losing any check. Also cover what is missing: a splash launch with only the intro left, a main screen opened by a user who is already signed in, a second page row, and the settings language choice reaching the server.

The main shell test is one long method that starts with a cart of two lines, `CartProduct(1)` and `CartProduct(2, 2, "12")`. It checks the badge, moves on to the login label and the drawer menu, then page row 1, and finally takes the toolbar's menu to open the cart and the filter. JUnit stops a method at its first failed assertion, so every step depends on all the earlier ones passing.

The cost shows in a simple example. Suppose the badge reads "1" for that two-line cart. Today `assertEquals("2", badge(main))` fails, and nothing is learned about the login label, the drawer, the pages or the toolbar. After the split, only the cart test fails on that value. The others still run and report for themselves, and the name of the failing test says where to look.

The settings test has the same shape. It checks the notification label going back to "OFF" and then taps `swLanguage` in the same method, so a fault in the label hides the restart into Arabic. The two switches have nothing to do with each other. The two `PowerPreference` flags at the top matter only to the restart, which relies on them to go from splash straight to ads, so they belong with the language test alone.

I could keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the steps would still share state: the user signed in halfway through would still be there for the pages and the toolbar, and the method name would still describe everything at once. Separate tests remove that coupling. The price is a few more launches of the main screen, which I accept.

Splitting means several tests need the same opening: launch `MainActivity`, then wait until the `rvSocials` adapter has as many rows as `server.store.pages`. I put that in one helper so the wait cannot be forgotten in one of them. It also calls `idle()` after the wait. The long test had plenty of idling between the wait and the tap on a page row, while the new page test taps almost at once, and `findViewHolderForAdapterPosition` returns null until the row has been laid out.

The current destination and the tap on a page row get small helpers too. The row helper asserts that `aboutUsFragment` is the destination, so that check applies to every row opened through it. With a lookup by activity there is no need to carry a `navController` local from one test to the next.

For the signed-in state, the present lines call `logIn()` while the main screen is already running and then expect "Logout" together with visible favourite and profile items. That proves the screen reacts to a change. It says nothing about a screen that starts with a user already present, which is what a returning user gets. I keep the live check and launch a second main screen afterwards with the same expectations, shared through one assertion helper so the two cases cannot drift apart.

The drawer test still signs in before it walks the items. The favourite item is asserted to be hidden before `logIn()`, and I want each item used in the state where a user can reach it. Know your size stays in this test because it lives in the same menu. I add one check there: the comment calls it no destination, so after its activity starts the main screen must still be on `homeFragment`, where the loop ended.

Page row 1 is the only row the long test opens, and its title is compared with the literal "Return policy". A screen that always showed that one page would pass. I keep both the title and the content check for row 1, then go back to home and open row 0, expecting the first title in `server.store.pages`. So position 1 must give "Return policy" and position 0 must give the store's own first title. I return home in between because moving directly from one page to another is a different behaviour, and how the app treats it would have to be checked first.

The toolbar test now opens the cart from a freshly launched main screen instead of from a page. The order stays cart first and filter second, through `onOptionsItemSelected` as before. The two destinations are probably reachable from anywhere, since the existing steps already go from a page to the cart and from the cart to the filter.

At start-up, a person who picks a language and leaves before finishing the intro should come back to the intro, not to the language screen and not to ads. I express that state by turning `showLanguage` off and leaving the intro flag at its initial value, which a fresh test probably has on. Launching splash must then give `IntroSliderActivity`, and skipping it must give `AdsActivity`. Setting the flag directly keeps the case independent of how the language screen records its choice.

The Arabic first-run test already checks that the server records "ar" once the categories have filled. The settings route into Arabic stops at the texts: the skip button and the login label. An app that translated its screens but went on asking the server in the old language would pass there. I blank `server.store.lang` before tapping `swLanguage`, wait for the categories on the main screen reached after the restart, and then expect "ar". If the restarted screens sent "en", the present lines would still pass while the new ones fail.

That wait on `rvCategories` is now needed in two tests, so it becomes a helper, and the explanation that categories fill only after an answer moves onto it. The Arabic first-run test keeps the same condition and the same order: it waits first and reads the recorded language second. Only the place where the condition is written changes.

What has to hold at the end is that every earlier expectation survives: both badge values, both login labels, all ten drawer destinations, the page content, cart and filter, the three notification labels, the exact restart flags and the Arabic texts. The opening comment describes the shell and settings coverage as a group, so I reword it to say that each part has its own launch. The added cases rest on behaviour the existing ones already imply, but they still have to be run against the app before I rely on them.

@@ -3,7 +3,8 @@
  * screen, then the intro slider, then AdsActivity, and skipping ads opens MainActivity with the
  * server's pages. Later splash launches go straight to ads, so tests relaunch SplashActivity to
  * check what was kept, and set PowerPreference flags directly to start further along. The other
- * tests cover the main shell's drawer, toolbar and cart badge, and the settings switches,
+ * tests each launch the main screen afresh for one part of it: the cart badge, the signed-in
+ * state, the drawer's items, its page rows, the toolbar, and each of the settings switches,
  * including the language switch that restarts the task.
  */
 package com.spark.bluenile.launch
@@ -51,6 +52,36 @@
         return next(ads) as MainActivity
     }
 
+    /** Launches the main screen and waits until the drawer has a row for each server page. */
+    private fun launchMain() = launch<MainActivity>().also { main ->
+        val rvPages = main.findViewById<RecyclerView>(R.id.rvSocials)
+        waitUntil { rvPages.adapter!!.itemCount == server.store.pages.size }
+        // Lets the new rows be laid out, so that they can be tapped.
+        idle()
+    }
+
+    /** Waits for the home categories, which only fill after the server answers. */
+    private fun waitForCategories(main: Activity) {
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    private fun destination(main: Activity): Int =
+        Navigation.findNavController(main, R.id.mainNavigationFragment).currentDestination!!.id
+
+    /** Taps a page row in the drawer; every page opens in the aboutUsFragment destination. */
+    private fun openPageRow(main: Activity, position: Int) {
+        val rvPages = main.findViewById<RecyclerView>(R.id.rvSocials)
+        rvPages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.aboutUsFragment, destination(main))
+    }
+
+    private fun assertSignedIn(main: Activity) {
+        assertEquals("Logout", text(main.root, R.id.tvLogin))
+        val menu = main.findViewById<NavigationView>(R.id.navView).menu
+        assertTrue(menu.findItem(R.id.favoriteFragment).isVisible && menu.findItem(R.id.myProfileFragment).isVisible)
+    }
+
     @Test
     fun firstRunGoesThroughLanguageAndIntroAndLaterRunsStraightToAds() {
         val language = next(launch<SplashActivity>()) as LanguageActivity
@@ -61,6 +92,15 @@
         // A second splash launch goes straight to ads, so the language and intro choices were
         // kept.
         assertTrue(next(launch<SplashActivity>()) is AdsActivity)
+    }
+
+    @Test
+    fun splashOpensIntroWhenOnlyTheIntroIsLeft() {
+        // The state of a first run that was left after the language screen.
+        PowerPreference.showLanguage = false
+        val intro = next(launch<SplashActivity>()) as IntroSliderActivity
+        tap(intro.root, R.id.btnSkip)
+        assertTrue(next(intro) is AdsActivity)
     }
 
     @Test
@@ -76,9 +116,8 @@
         assertEquals("تخطي", text(intro.root, R.id.btnSkip))
         tap(intro.root, R.id.btnSkip)
         val main = skipAds(next(intro))
-        // Categories only fill after the server answers, so the server's recorded language is read
-        // after that.
-        waitUntil { main.findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount ?: 0 > 0 }
+        // The server's recorded language is read only once its answer has arrived.
+        waitForCategories(main)
         assertEquals("ar", server.store.lang)
         assertEquals("تسجيل الدخول / إنشاء حساب", text(main.root, R.id.tvLogin))
         navigate(main, R.id.settingsFragment)
@@ -120,26 +159,36 @@
     }
 
     @Test
-    fun mainShellOpensDrawerItemsPagesCartAndFilterAndFollowsCartAndUser() {
+    fun cartBadgeFollowsCart() {
         val lines = arrayListOf(CartProduct(1), CartProduct(2, 2, "12"))
         PowerPreference.cart = CartRqm(lines)
-        val main = launch<MainActivity>()
-        val nav = main.findViewById<NavigationView>(R.id.navView)
-        val rvPages = main.findViewById<RecyclerView>(R.id.rvSocials)
-        waitUntil { rvPages.adapter!!.itemCount == server.store.pages.size }
+        val main = launchMain()
         assertEquals("2", badge(main))
         // Replacing the cart in the preference while the activity runs changes the badge without a
         // relaunch.
         PowerPreference.cart = CartRqm(arrayListOf(lines[0]))
         assertEquals("1", badge(main))
-
+    }
+
+    @Test
+    fun loginLabelAndAccountItemsFollowUser() {
+        val main = launchMain()
+        val nav = main.findViewById<NavigationView>(R.id.navView)
         assertEquals("Login / Sign up", text(main.root, R.id.tvLogin))
         assertFalse(nav.menu.findItem(R.id.favoriteFragment).isVisible)
         logIn()
-        assertEquals("Logout", text(main.root, R.id.tvLogin))
-        assertTrue(nav.menu.findItem(R.id.favoriteFragment).isVisible && nav.menu.findItem(R.id.myProfileFragment).isVisible)
-
-        val navController = Navigation.findNavController(main, R.id.mainNavigationFragment)
+        assertSignedIn(main)
+        // A main screen launched with the user already there has no change to follow, yet must
+        // start out the same.
+        assertSignedIn(launchMain())
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val main = launchMain()
+        // The favorite item is hidden until a user signs in.
+        logIn()
+        val nav = main.findViewById<NavigationView>(R.id.navView)
         // Each drawer item must make the current destination equal its own id; the loop ends back
         // on home.
         for (id in listOf(R.id.favoriteFragment, R.id.myOrdersFragment, R.id.myNotificationFragment, R.id.myProfileFragment,
@@ -147,20 +196,31 @@
             R.id.aboutUsFragment, R.id.homeFragment)) {
             nav.menu.performIdentifierAction(id, 0)
             idle()
-            assertEquals(id, navController.currentDestination!!.id)
+            assertEquals(id, destination(main))
         }
-        // Know your size is no destination; it starts its own activity.
+        // Know your size is no destination; it starts its own activity and leaves main on home.
         nav.menu.performIdentifierAction(R.id.miKnowSize, 0)
         assertTrue(next(main) is KnowYourSizeActivity)
-
+        assertEquals(R.id.homeFragment, destination(main))
+    }
+
+    @Test
+    fun pageRowsShowTheirOwnPages() {
+        val main = launchMain()
         // Page row 1 reuses the aboutUsFragment destination but shows the page's own title and
         // content.
-        rvPages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.aboutUsFragment, navController.currentDestination!!.id)
+        openPageRow(main, 1)
         assertEquals("Return policy", text(main.root, R.id.tvTitle))
         assertTrue(text(currentFragment(main).requireView(), R.id.tvContent).contains("Unworn pieces may be returned"))
-
+        // Another row, opened from home again, shows its own title and not row 1's.
+        navigate(main, R.id.homeFragment)
+        openPageRow(main, 0)
+        assertEquals(server.store.pages.map { it.title }.first(), text(main.root, R.id.tvTitle))
+    }
+
+    @Test
+    fun toolbarOpensCartAndFilter() {
+        val main = launchMain()
         val options = main.findViewById<Toolbar>(R.id.toolbar).menu
         // The cart and filter items go straight to onOptionsItemSelected, and each one opens its
         // fragment.
@@ -173,9 +233,7 @@
     }
 
     @Test
-    fun settingsNotificationLabelFollowsSwitchAndLanguageSwitchRestartsInArabic() {
-        PowerPreference.showLanguage = false
-        PowerPreference.showIntro = false
+    fun settingsNotificationLabelFollowsSwitch() {
         val main = launch<MainActivity>()
         navigate(main, R.id.settingsFragment)
         val settings = currentFragment(main).requireView()
@@ -185,7 +243,17 @@
         tap(settings, R.id.swNotification)
         assertEquals("OFF", text(settings, R.id.tvNotification))
 
-        tap(settings, R.id.swLanguage)
+    }
+
+    @Test
+    fun settingsLanguageSwitchRestartsInArabicAndReachesServer() {
+        PowerPreference.showLanguage = false
+        PowerPreference.showIntro = false
+        val main = launch<MainActivity>()
+        navigate(main, R.id.settingsFragment)
+        // Blanked so that the "ar" checked at the end can only come from a later request.
+        server.store.lang = ""
+        tap(currentFragment(main).requireView(), R.id.swLanguage)
         // peek reads the restart intent without taking it off the shadow's queue, so it remains
         // for next(main) below.
         val restart = shadowOf(main).peekNextStartedActivity()
@@ -195,6 +263,10 @@
         // main screen after it are in Arabic.
         val ads = next(next(main) as SplashActivity) as AdsActivity
         assertEquals("تخطي", text(ads.root, R.id.btnSkip))
-        assertEquals("تسجيل الدخول / إنشاء حساب", text(skipAds(ads).root, R.id.tvLogin))
+        val arabicMain = skipAds(ads)
+        assertEquals("تسجيل الدخول / إنشاء حساب", text(arabicMain.root, R.id.tvLogin))
+        // The server must be asked in Arabic too, not only the screens translated.
+        waitForCategories(arabicMain)
+        assertEquals("ar", server.store.lang)
     }
 }
